The friends statistics screen always lists friends in whatever order the statistics service sends them, so finding the strongest friend means scanning the whole list by eye. I'd like the screen to optionally show friends ranked by win ratio, highest first, with friends on equal ratios keeping the service's order. Turning the ranking on or off should rearrange the rows already loaded, with no new statistics request. The default must stay as it is today. Entries with no matching local player are still left out, and tapping a row still opens that friend's statistics.

Today friendStatistics reads the "friendList" extra as a JSON array into a list of FriendListStatisticsInfo using the client's ObjectMapper. It then walks that list in the order it arrived, looks each entry up by player id in the local player DAO, skips entries with no local player, copies the win ratio onto the Player, and hands the collected players to refreshAvatars and updateList. The row order is therefore exactly the service's order, minus the unknown ids. Nothing in the fragment lets anyone choose another order. The parsed list is a local variable, so once the method returns, the only copy of the statistics is the Player objects inside the adapter.

That last point shapes the design. If the order is to change without a round trip to the statistics service, the fragment has to keep what it last received. I keep the parsed list in a field, lastStatistics, and store it right after a successful parse. I keep the raw statistics entries rather than the matched players because the entries hold the win ratio from getWinRatio. The ratio is already used as a value in the current loop. The Player side only shows a setter here, so sorting players would mean relying on a getter I would still have to check. Sorting the entries before matching keeps the new code limited to calls the file already makes.

The matching loop moves into a private method, showStatistics, which takes the entry list. It copies the list, sorts the copy when the option is on, and then runs the same loop as before: DAO lookup, skip on null, setWinPercent, collect, then refreshAvatars and updateList. It declares SQLException, because getByPlayerId is what throws it in the current try block. friendStatistics keeps its try with the IOException | SQLException multi-catch and calls the new method inside it. So its catch clause still covers a checked exception that can occur, and its logging behaviour is unchanged. The signature of friendStatistics stays the same, which matters because the generated subclass overrides it with the same parameter.

The option is a boolean field, sortByWinRatio, that defaults to false, so existing behaviour is untouched unless someone asks for the ranking. It is exposed through a public setSortByWinRatio(boolean) and isSortByWinRatio(). Something outside the fragment has to be able to flip it, probably a menu item or a toggle in the hosting activity. A boolean is enough because there are only two orders anyone has asked for. An enum of sort keys would be speculative.

The setter returns early when the value does not change, so flipping to the same state does no DB work. Otherwise it stores the flag and, if statistics have already arrived, calls showStatistics on the stored list. If nothing has arrived yet, it only records the flag, and the next friendStatistics call picks it up. Since the setter cannot throw a checked exception to its caller, it catches SQLException and logs it with Timber.e, matching how friendStatistics treats the same failure.

For the comparison I use Collections.sort with a lambda that calls Double.compare(second.getWinRatio(), first.getWinRatio()). Putting second first gives descending order. Double.compare accepts the ratio whether it is a float, a double or an int, through widening, so I do not depend on its exact type. The ratio is probably a plain number rather than a nullable box. If it were a nullable box, a missing ratio would already be a problem for setWinPercent. Collections.sort is stable, so entries with equal ratios keep the service's relative order, which is the tie rule the task asks for. I prefer Collections.sort to List.sort because the latter depends on the platform level. Lambdas are already in use for the item click listener, so the lambda itself is in keeping with the file.

Sorting a copy, not the stored list, matters. If showStatistics sorted lastStatistics in place, switching the option off could never bring back the service order, because that order would have been overwritten. With the copy, lastStatistics always holds the order as received, and each call derives the displayed order from it.

Here is an example. The extra holds four entries: A with ratio 0.4, B with 0.7, C with 0.9 but no local player, and D with 0.7. Today the rows are A, B, D. With the option off after the change, the rows are still A, B, D. With it on, the copy is sorted to C, B, D, A. B stays before D because they tie and B came first. C is then skipped by the null check, leaving B, D, A. Switching the option off again rebuilds from the stored list and shows A, B, D without another getFriendListStatistics call.

Nothing else needs to follow the new order by hand. refreshAvatars builds its id list from the players list it is given, and its comment says the ids go in the same order as the rows, which stays true. updateList simply passes the list to the adapter. The click listener looks up adapter.getItem(position - 1), so a tapped row still opens the friend shown in that row whatever the order. The spacer rows in afterViews are unaffected.

One thing to keep in mind is the thread. setSortByWinRatio runs the DAO lookups on whatever thread calls it, probably the UI thread when driven by a menu. The current friendStatistics also does its lookups inline, so this is no worse. A fresh friendStatistics call replaces lastStatistics, so a later toggle always works on the newest data.

A test should check three things. With the default flag, the rows come out in service order minus unknown ids. With the flag on, the rows come out in descending ratio with stable ties, as in the example. Switching the flag after data has arrived updates the adapter without touching statisticsService, and switching back restores the original order. It should also check that setting the flag before any data arrives changes nothing until friendStatistics runs, and then applies the ranking.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,6 +41,15 @@
     StatisticsFriendsAdapter adapter;
 
     ListView listview;
+
+    /**
+     * When true, friends are shown with the highest win ratio first instead of in the order the
+     * statistics service returns them.
+     */
+    private boolean sortByWinRatio;
+
+    /** The statistics received last, kept so that the order can change without a new request. */
+    private List<FriendListStatisticsInfo> lastStatistics;
 
     public void afterViews() {
         friendListService.getFriendList();
@@ -77,6 +87,29 @@
     }
     void avatarsUpdated() {updateAvatars();}
 
+    /**
+     * Switches between service order and highest-win-ratio-first order. Rows already loaded are
+     * rearranged at once; nothing is requested from the statistics service.
+     */
+    public void setSortByWinRatio(boolean sortByWinRatio) {
+        if (this.sortByWinRatio == sortByWinRatio) {
+            return;
+        }
+        this.sortByWinRatio = sortByWinRatio;
+        if (lastStatistics == null) {
+            return;
+        }
+        try {
+            showStatistics(lastStatistics);
+        } catch (SQLException exception) {
+            Timber.e(exception);
+        }
+    }
+
+    public boolean isSortByWinRatio() {
+        return sortByWinRatio;
+    }
+
 
     protected void updateAvatars() {
         adapter.notifyDataSetChanged();
@@ -101,27 +134,41 @@
         try {
             list = client.getObjectMapper().readValue(friendList,
                     new TypeReference<List<FriendListStatisticsInfo>>(){});
-            List<Player> players = new ArrayList<>();
-            for (FriendListStatisticsInfo stats : list) {
-                long playerId = stats.getPlayerId();
-                Player player = dbContentProvider.getPlayerDao().getByPlayerId(playerId);
-                // Entries with no matching local player are skipped. Example: 3 statistics entries
-                // with 1 unknown id produce 2 rows.
-                if (player == null) {
-                    continue;
-                }
-                // The win ratio is stored on the database Player object, which the adapter then
-                // shows.
-                player.setWinPercent(stats.getWinRatio());
-                players.add(player);
-            }
-            refreshAvatars(players);
-            updateList(players);
+            lastStatistics = list;
+            showStatistics(list);
 
         } catch (IOException | SQLException exception) {
             Timber.e(exception);
         }
     }
 
+    /**
+     * Matches the statistics entries to locally stored players and shows them, sorted by win ratio
+     * when that order is selected. The given list itself keeps its original order.
+     */
+    private void showStatistics(List<FriendListStatisticsInfo> list) throws SQLException {
+        List<FriendListStatisticsInfo> ordered = new ArrayList<>(list);
+        if (sortByWinRatio) {
+            // Collections.sort is stable, so friends with equal ratios keep the service order.
+            Collections.sort(ordered, (first, second) -> Double.compare(second.getWinRatio(), first.getWinRatio()));
+        }
+        List<Player> players = new ArrayList<>();
+        for (FriendListStatisticsInfo stats : ordered) {
+            long playerId = stats.getPlayerId();
+            Player player = dbContentProvider.getPlayerDao().getByPlayerId(playerId);
+            // Entries with no matching local player are skipped. Example: 3 statistics entries
+            // with 1 unknown id produce 2 rows.
+            if (player == null) {
+                continue;
+            }
+            // The win ratio is stored on the database Player object, which the adapter then
+            // shows.
+            player.setWinPercent(stats.getWinRatio());
+            players.add(player);
+        }
+        refreshAvatars(players);
+        updateList(players);
+    }
+
     DBContentProvider dbContentProvider;
 }
